The helper that stretches a ListView to show all of its rows measures each row with no width limit and ignores the list's own padding. Rows whose text wraps therefore come out one line tall, rows with a fixed layout height are measured at their content height instead, and padding clips the last row. The helper is usually called in onCreate, before the list has a width. The list should end up exactly tall enough for every row at the width it is actually laid out with, with its vertical padding included.

Today setListViewHeight walks the adapter, builds every row with getView(i, null, listView), calls item.measure(0, 0) and adds up the measured heights. Zero as a measure spec is UNSPECIFIED in both directions, and the comment above that call says so: every row takes its natural height. Then it adds getDividerHeight() times count minus one and writes the sum into the layout params. The result is only right when rows never depend on the width they get and the list has no vertical padding.

An unspecified width is the heart of the problem. A TextView measured without a width limit lays its text out on a single line, however long it is, so any row whose text would wrap in the real list reports the height of one line. A ListView that is sized to exactly that sum sits inside a scrolling parent, probably, and cannot scroll itself, so the missing height is simply cut off at the bottom. The apply-for-refund screen passes its reason list to this method, and reason texts are exactly the kind of row that wraps.

The height side has a smaller version of the same mismatch. ListView itself measures a row with an exact height spec when the row's layout params ask for a fixed height, and only falls back to unspecified otherwise. measure(0, 0) ignores the layout params completely. A row inflated with the list as parent and given a fixed height taller than its content is measured at its content height, so the sum is too small again. The third gap is padding: the value written into params.height is the whole height of the ListView, padding included, yet the sum holds only rows and dividers. A list with top and bottom padding loses that many pixels from its last row.

The obvious repair is to measure with the list's own content width, meaning getWidth() minus the left and right padding. That alone is not enough, because the method is normally called from onCreate right after the adapter is set, and at that moment getWidth() is 0. So the method needs two paths. When a width is known, it measures at that width and is done. When it is not, it still measures straight away with an unspecified width, exactly as today, so the list has a sensible height for the first frame. It then registers a one-shot global layout listener that measures again once the real width exists.

I prefer a global layout listener over posting a Runnable to the list. Whether a posted Runnable runs before or after the first layout depends on attach timing and platform version. onGlobalLayout by definition runs after layout, when getWidth() is final. The listener removes itself first thing. Writing new layout params inside the callback causes one more layout pass, and that pass then finds no listener, so there is no loop. Removal needs a version check: removeOnGlobalLayoutListener only exists from Jelly Bean on, and the older removeGlobalOnLayoutListener is deprecated. That matches how this class already branches on Build.VERSION.SDK_INT for the status bar methods. A small private helper holds the branch and suppresses the deprecation warning.

For the width spec of each row I use ViewGroup.getChildMeasureSpec with an EXACTLY spec of the content width and the row's own layout width. That gives EXACTLY for match_parent rows and AT_MOST for wrap_content rows, which is what ListView does. Rows whose layout params are null get treated as match_parent width and wrap_content height, because that is the default ListView gives them. For the height, a positive layout height becomes an EXACTLY spec and anything else stays UNSPECIFIED. When the width is unknown, the width spec stays UNSPECIFIED, so the first pass before layout gives exactly what today's code gives for width.

I considered simply using the screen width from the display metrics instead of waiting for layout. That would be wrong whenever the list has margins, padding or sits next to other views, and the whole point is to match what the ListView will really give its rows. Using the parent's width has the same problem one level up. Waiting for the real width is the only measurement that cannot disagree with the list.

The summing and the setLayoutParams call move into a private method that takes the list and the available width and re-reads the adapter itself. The listener calls that method later, so it must not hold a stale adapter from the first call. If the adapter has been cleared by then, it does nothing. The listView parameter becomes final so the anonymous listener can use it. That changes nothing for callers, who still pass a ListView and get void.

Edge cases. An empty adapter still gives zero rows and zero dividers, because Math.max stays on count minus one, but the height now equals the vertical padding instead of 0. A list with padding and no rows should still show its padding, so I take that as correct, and I rewrite the comment that speaks of a height of 0. If the list still has no width when the layout callback runs, for example because a parent is GONE, the callback removes itself and leaves the first estimate in place instead of registering again. That avoids a listener that keeps firing on every layout. Calling the method twice before layout registers two listeners, and both compute the same height, which is harmless. Padding that makes getWidth() minus padding negative counts as unknown, because the check is for a width of at most zero.

A worked example. Take three rows that each measure 50 px tall at natural width, where the middle one wraps to 100 px at the list's real width, with a 2 px divider and 8 px top and bottom padding. Today the result is 150 + 2 × 2 = 154, so the list is 66 px short of what it needs, and the bottom of the last row is hidden. With the change, the call in onCreate first sets 154 + 8 + 8 = 170. After the first layout the listener measures at the real width and sets 50 + 100 + 50 + 4 + 16 = 220, which is exactly rows, dividers and padding. A second example is a single row with a fixed 60 px layout height and 40 px of content. Today it gives 40, and with the change it gives 60, the same as ListView would draw.

Beyond this method, the import list gains ViewGroup and ViewTreeObserver. The fully qualified android.view.ViewGroup.LayoutParams becomes a plain ViewGroup.LayoutParams. The class comment at the top promises a way to size a ListView so it shows every row, so I extend it to say the rows are measured at the list's laid-out width and measured again once that width is known. The divider comment keeps its worked numbers but now states that they assume no padding.

A test should pin down that vertical padding is added, that the divider term is still count minus one, and that an empty list ends up at the height of its padding. It should also show that a row with a fixed layout height counts at that height and that a wrapping row counts at its wrapped height once the list has a width. Finally, a call before layout should produce exactly one follow-up measurement, after which no listener stays registered on the view tree observer.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screens. It provides a network check, four ways to start another screen with
  * optional extras, status-bar styling that depends on API level, and a way to size a ListView so
- * it shows every row. Nothing in this class reads or changes requestFinished; subclasses set it.
+ * it shows every row at the width the list is laid out with, measuring again once that width is
+ * known. Nothing in this class reads or changes requestFinished; subclasses set it.
  */
 package com.yl.xiliculture.sdk.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -121,23 +124,87 @@
     /**
      * 让ListView显示全部条目
      */
-    public void setListViewHeight(ListView listView) {
+    public void setListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int availableWidth = getListContentWidth(listView);
+        // The rows are measured straight away so the list has a usable height for the first frame.
+        applyListViewHeight(listView, availableWidth);
+        if (availableWidth <= 0) {
+            // Before the first layout the list has no width, so wrapping rows were measured on a
+            // single line. Measure once more as soon as the real width is known.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            removeGlobalLayoutListener(listView, this);
+                            int width = getListContentWidth(listView);
+                            if (width > 0) {
+                                applyListViewHeight(listView, width);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private int getListContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Measures every row at the given content width (0 or less means not known yet) and sets the
+     * list height to the rows, the dividers between them and the list's vertical padding.
+     */
+    private void applyListViewHeight(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built and measured with measure(0, 0), which is UNSPECIFIED in both
-            // dimensions, so every row takes its natural height.
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            measureListItem(item, availableWidth);
             height += item.getMeasuredHeight();
         }
-        android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows. For example, 3 rows of 50 px with a 2 px divider give
-        // 150 + 2 × 2 = 154. Math.max keeps an empty list at a height of 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Dividers sit only between rows. For example, 3 rows of 50 px with a 2 px divider and no
+        // padding give 150 + 2 × 2 = 154. Math.max keeps an empty list at the height of its padding.
+        params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way ListView does: the width follows the row's layout width inside the
+     * content width, and the height is exact for a fixed layout height and unspecified otherwise.
+     */
+    private void measureListItem(View item, int availableWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, lpWidth);
+        } else {
+            // Width not known yet: the row takes its natural width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
